The car list always shows every car the user owns, and nothing lets a screen narrow it. With many cars, finding the right one means scrolling and reading plates. A screen should be able to give the adapter a keyword and see only cars whose displayed name or plate number contains it, ignoring case and spaces. An empty or blank keyword brings all cars back. Row positions passed in and out must refer to the rows on screen, and the chosen car must stay chosen while the list narrows and widens. Without a keyword, nothing changes.

Today the adapter has one view of its data: row number and index in `userCars` are the same thing. `getCount` returns the size of the whole list, or 0 when the list is null, `getItem` returns `userCars.get(position)`, and `getView` reads the car at `position` and compares `selectedPosition` with that same `position`. That is simple and correct as long as every car is on screen, but it leaves no room for showing a subset.

A screen could work around this by passing in a shorter list, but then the selection breaks. `selectedPosition` is a bare number, so after the list shrinks it marks whichever car happens to sit at that row. The dialog that uses this adapter calls `getItem(position)` to pick the car and `setSelectedPosition(position)` to mark it, so both calls have to agree on what a position means. The adapter owns that meaning, which makes it the right place for the narrowing.

I separate the two numbers. A list called `shownPositions` holds, for each visible row, the index of its car in `userCars`, and null means that all cars are shown. A small method, `carPositionAt`, turns a row into an index. `selectedPosition` becomes an index into `userCars`, so the selection belongs to a car and not to a row. When that car is filtered out, no visible row carries the selected icon, and when it returns, so does its mark.

I consider the platform's `Filterable` with its background `Filter`, since this is a `BaseAdapter`. It suits long lists and text fields that expect it, but results arrive later on the main thread, and the source list could change in between. One user's cars are probably few, so a plain loop is enough and the result is in place when `setKeyword` returns. I also reject remembering the selected `UserCarBean` itself: callers may set a position before the list is filled, which works today and would fail if I looked the car up at that moment.

The matching should follow what the user reads. The name is the brand with the company, or with the car name when the company is empty, so I move that choice into `getCarName` and use it both for drawing and for matching. A row then never matches on a car name that it does not display. The plate is drawn with extra spaces, so someone may well type it with a space. I strip whitespace and lower the case on both sides, with `Locale.ROOT` so that the device language does not alter the comparison. Colour stays out, because the need is to find a car by name or plate.

Take three cars with plates A12345, B20017 and A77120, whose names do not contain the typed text. At present `getCount` gives 3 and `getItem(0)` is A12345, whatever the user is looking for. With the keyword "a 7", normalised to "a7", only the third plate matches: `shownPositions` holds just 2, `getCount` gives 1 and `getItem(0)` is A77120. Calling `setSelectedPosition(0)` now stores 2. After the keyword is cleared, `getCount` is 3 again and the selected icon sits on row 2, where A77120 is drawn.

The opposite order matters too. If A12345 is chosen first, `selectedPosition` is 0. Under the same keyword, row 0 shows A77120, whose index is 2, so the comparison with 0 fails and the row gets the unselected icon. Comparing with the raw row, as the present line does, would mark the wrong car here. That is why the comparison in `getView` has to change together with the lookup.

The list can also change while a keyword is active. I recompute the shown rows inside `notifyDataSetChanged`, before the call to super, so a caller that adds or removes cars and then notifies as usual gets fresh rows without setting the keyword again. With an empty keyword, or a null list, `shownPositions` is null and `carPositionAt` returns its argument untouched, so `getCount`, `getItem` and the selection act as they do now. A keyword that matches nothing gives an empty list. While a keyword is active, a row outside the shown ones maps to -1, which clears the selection when passed to `setSelectedPosition` and still makes `getItem` throw an index error.

Tests should pin down the mapping more than the drawing: count and items under a keyword that matches a later car, matching by name and by plate with mixed case and spaces, and a blank or null keyword restoring every car. They should also check that a car selected under a keyword is still the marked one once the keyword is gone, that a hidden selection returns, and that adding a matching car followed by `notifyDataSetChanged` makes it appear. Finally, without any keyword, positions should pass straight through, including a selection set while the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars as a single-choice list. Each row shows the brand with the company, or
  * with the car name when the company is empty, then the colour name and a spaced plate number. One
- * row, selectedPosition, shows the selected icon, and every other row shows the unselected one.
+ * row, the car at selectedPosition, shows the selected icon, and every other row shows the
+ * unselected one. A keyword can narrow the list, which may hide the selected car for a while.
  */
 package com.elvafen.rh.ui.activity.carhousekeeper.adapters;
 
@@ -19,14 +20,21 @@
 import com.elvafen.rh.utils.CarColorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserCarAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserCarBean> userCars;
     /**
-     * -1 means no row is selected, since it never equals a valid position.
+     * Position in userCars, not a row number. -1 means no car is selected, since it never equals a
+     * valid position.
      */
     private int selectedPosition = -1;
+    private String keyword = "";
+    /**
+     * For each shown row, the position of its car in userCars; null when every car is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public UserCarAdapter(Context context, ArrayList<UserCarBean> userCars) {
         this.context = context;
@@ -35,20 +43,65 @@
 
     /**
      * The new selection appears only after the list redraws, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The position counts the rows shown now.
      */
     public void setSelectedPosition(int selected) {
-        this.selectedPosition = selected;
+        this.selectedPosition = carPositionAt(selected);
+    }
+
+    /**
+     * Shows only the cars whose displayed name or plate number contains the keyword, ignoring case
+     * and spaces. A null or blank keyword shows every car again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? normalize(keyword) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (userCars != null && keyword.length() > 0) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < userCars.size(); i++) {
+                UserCarBean car = userCars.get(i);
+                if (normalize(getCarName(car)).contains(keyword) || normalize(car.getCar_id()).contains(keyword)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int carPositionAt(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
+    }
+
+    private static String getCarName(UserCarBean car) {
+        if (!TextUtils.isEmpty(car.getCompany_name())) {
+            return car.getBrand_name() + " " + car.getCompany_name();
+        }
+        return car.getBrand_name() + " " + car.getCar_name();
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return userCars != null ? userCars.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return userCars.get(position);
+        return userCars.get(carPositionAt(position));
     }
 
     @Override
@@ -65,19 +118,17 @@
         TextView carColorTv = (TextView) holder.findViewById(R.id.call_car_color_tv);
         ImageView callCarSelectIv = (ImageView) holder.findViewById(R.id.call_car_select_iv);
 
-        if (!TextUtils.isEmpty(userCars.get(position).getCompany_name())) {
-            carNameTv.setText(userCars.get(position).getBrand_name() + " " + userCars.get(position).getCompany_name());
-        } else {
-            carNameTv.setText(userCars.get(position).getBrand_name() + " " + userCars.get(position).getCar_name());
-        }
+        int carPosition = carPositionAt(position);
+        UserCarBean car = userCars.get(carPosition);
+        carNameTv.setText(getCarName(car));
         // getColor must be a valid index into the colour names from CarColorUtils.
-        carColorTv.setText(CarColorUtils.getCarColors(context)[userCars.get(position).getColor()]);
-        String carId = userCars.get(position).getCar_id();
+        carColorTv.setText(CarColorUtils.getCarColors(context)[car.getColor()]);
+        String carId = car.getCar_id();
         // For example, carId "A12345" is shown as "  A   12345"; carId must be non-empty.
         carNumTv.setText("  " + carId.substring(0, 1) + "   " + carId.substring(1));
 
         // Each row sets its icon both ways, so recycled views never keep a stale selection mark.
-        if (selectedPosition == position) {
+        if (selectedPosition == carPosition) {
             callCarSelectIv.setImageResource(R.drawable.ic_choose_selected);
         } else {
             callCarSelectIv.setImageResource(R.drawable.ic_choose_unselected);
